setUserInfo starts a background department-id lookup when the user has no department ids, and stores that user whenever the lookup finishes. Nothing ties that late result to what the app has done since. If the app logs the user out with clearUserInfo, or switches to another user, before the lookup returns, the old user is written back over the newer state. Statistics are then attributed to someone who is no longer signed in. The most recent setUserInfo or clearUserInfo call must always decide which user is stored, and superseded lookups should not keep running.

Today setUserInfo has two paths. If the given user already has a non-empty department id list, it calls StatBaseData.setUserInfo straight away on the calling thread. Otherwise it builds an Observable that runs the blocking getDeptIdByUserId request on the io scheduler, appends the returned id, and switches to the main thread. There a Consumer calls StatBaseData.setUserInfo with the user. Because onErrorReturnItem sits in the chain, the Consumer runs on failure as well as on success. clearUserInfo just stores null. The subscription is thrown away: setUserInfo keeps no handle to it and no record of which call it belongs to.

That is the cause of the problem. The asynchronous path writes its user at some later, unknown moment, and it never checks whether that write is still wanted. Take setUserInfo with user A, userId "a", no department ids, followed at once by setUserInfo with user B whose depIds is ["d1"]. B is stored immediately. When A's request returns, the Consumer stores A, with the fetched id appended or unchanged on error. A stays the current user even though B was the last call.

Logout is the same. setUserInfo(A) followed by clearUserInfo() stores null first, then A reappears when the lookup finishes. Every later page or custom event is recorded against a user the app has signed out. Two asynchronous calls in a row also race: whichever request finishes last wins, not whichever call came last.

What I want is "last call wins". Every setUserInfo and every clearUserInfo marks the start of a new user state. Any lookup begun before that moment must neither store its result nor keep running if that can be avoided.

I use two mechanisms together. The first is a Disposable, which subscribe already returns; RxJava is in use, so the io.reactivex.disposables import adds no dependency. I keep it in a field and dispose it when a newer call arrives. That stops the chain and, since subscribeOn uses the io scheduler, probably interrupts the worker thread that is blocked in execute(). Any exception from that interruption ends up in onErrorReturnItem. The resulting item goes to a disposed downstream and is dropped, so it should not surface as an undeliverable error.

Disposing alone does not fully cover the case. setUserInfo and clearUserInfo may be called from any thread, and observeOn may already have begun delivering on the main thread when dispose runs. So I add a version counter as the second mechanism. It is an AtomicInteger bumped by every setUserInfo and clearUserInfo. Each asynchronous lookup captures the value it started with in a final local. The Consumer stores the user only if the counter still holds that value; otherwise it logs through LogUtil.i, as checkInit does, and returns. The counter is the real guarantee; disposal just avoids doing useless network work.

I considered comparing the user object in the Consumer against some "current user" field instead. That breaks when the same UserInfo instance is passed twice, and it does not cover clearUserInfo, where nothing is stored. A counter answers the only question that matters: has anything happened since this lookup began? I also considered making setUserInfo store the user synchronously first and merge the department id in later. That would change what StatBaseData sees in between, and the task does not ask for it.

Cancelling and bumping go into one small synchronized helper. It disposes the pending Disposable if it exists and is not already disposed, clears the field, and returns the new counter value. setUserInfo calls it right after checkInit and before deciding which path to take. This matters for the direct path too: a user with department ids must also cancel an older pending lookup, or that lookup would overwrite it. clearUserInfo calls the helper before storing null.

One ordering detail needs care. The Disposable is assigned to the field only after subscribe returns, and the version is captured before the chain is built. If another thread calls the helper in that window, the field may briefly hold a disposable for a request that is already stale. The version check still stops that request from storing anything. The next helper call disposes it anyway. So I do not need to widen the synchronized region around the whole chain.

Under the new lines the first example gives a different result. setUserInfo(A) captures version 1 and starts the lookup. setUserInfo(B) moves the counter to 2, disposes A's subscription and stores B at once. If A's result reaches the Consumer anyway, it sees 1 against 2 and returns, so B stays. In the logout example, clearUserInfo moves the counter past A's captured value and stores null, and null stays.

A single asynchronous call behaves as before. Nothing bumps the counter between start and delivery, so the Consumer stores the user exactly as today, with the fetched id on success and unchanged on failure. The map function, the onErrorReturnItem fallback and the schedulers stay as they are. Calls before init still return early from checkInit without touching the counter, which is harmless because no lookup can be pending then.

The map function still mutates the UserInfo instance it was given by appending to its list. For a stale lookup that is disposed mid-request, that append may or may not have happened. The instance is no longer stored, so this does not affect StatBaseData. I leave that mutation alone because it is outside this task. The comments need updating: the class header should say that a newer setUserInfo or clearUserInfo discards a lookup still in flight, and the Consumer's comment must say it stores the user only when no newer call has happened.

A test should pin down both races. With the department-id endpoint answering slowly, call setUserInfo with a user lacking department ids, then clearUserInfo, let the schedulers drain, and assert that StatBaseData holds null. A second case calls setUserInfo with a user lacking ids, then with a user that has ids, and asserts that the second user stays stored after the first request completes. A third case checks that a lone asynchronous call still ends with the fetched department id appended.

@@ -5,7 +5,8 @@
  * initSdk then copies StatOptions into static settings, base URLs, log directories and crash
  * handlers. The stored context doubles as the initialized flag: every public call runs checkInit
  * first and is dropped with a log line while the context is null. setUserInfo may fetch a
- * department id over the network before storing the user.
+ * department id over the network before storing the user; a newer setUserInfo or clearUserInfo
+ * call discards such a lookup while it is still in flight.
  */
 package com.ralvalor.statics.core;
 
@@ -29,12 +30,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Response;
 
@@ -52,6 +55,18 @@
      * Assigned together with context in init, so it is non-null whenever checkInit passes.
      */
     private StatSdk statSdk ;
+
+    /**
+     * Department-id lookup started by setUserInfo that has not delivered yet; disposed as soon as
+     * a newer setUserInfo or clearUserInfo call makes its result stale.
+     */
+    private Disposable userInfoDisposable;
+
+    /**
+     * Bumped by every setUserInfo and clearUserInfo call; a lookup stores its user only while the
+     * value is still the one it started with, so the latest call always decides the user.
+     */
+    private final AtomicInteger userInfoVersion = new AtomicInteger();
 
     /**
      * Created eagerly when the class loads; the private constructor keeps this the only instance.
@@ -235,6 +250,9 @@
             return;
         }
 
+        //新的用户信息，之前未完成的部门id请求作废
+        final int version = cancelPendingUserInfo();
+
         // userInfo must be non-null here; a user that already carries department ids is stored at
         // once on the calling thread, with no request.
         List<String> deptIds = userInfo.getDepIds();
@@ -245,7 +263,7 @@
         }
 
         //部门id 不存在 通过获取
-        Observable.just(userInfo)
+        userInfoDisposable = Observable.just(userInfo)
                 .map(new Function<UserInfo, UserInfo>() {
                     @Override
                     public UserInfo apply(UserInfo userInfo) throws Exception {
@@ -281,7 +299,12 @@
                     public void accept(UserInfo userInfo) throws Exception {
                         // Runs on the main thread; since onErrorReturnItem above turns every
                         // exception into the original user, this is reached on failure as well as
-                        // on success.
+                        // on success. The user is stored only if no setUserInfo or clearUserInfo
+                        // call has happened since this lookup started.
+                        if(version != userInfoVersion.get()){
+                            LogUtil.i("用户信息已变更，丢弃过期的部门id结果");
+                            return;
+                        }
                         StatBaseData.setUserInfo(userInfo);
                     }
                 });
@@ -297,8 +320,24 @@
         if(!checkInit()){
             return;
         }
+        //清空时作废未完成的部门id请求，避免请求返回后又把用户写回去
+        cancelPendingUserInfo();
         StatBaseData.setUserInfo(null);
 
+    }
+
+    /**
+     * 作废未完成的部门id请求
+     * Disposes the pending lookup, if any, and bumps the version so that a result already on its
+     * way to the main thread is ignored as well.
+     * @return 本次调用之后的版本号
+     */
+    private synchronized int cancelPendingUserInfo(){
+        if(userInfoDisposable != null && !userInfoDisposable.isDisposed()){
+            userInfoDisposable.dispose();
+        }
+        userInfoDisposable = null;
+        return userInfoVersion.incrementAndGet();
     }
 
 
